The emoticon pager loses its place when the sets in its manager change while it is attached. It notices page selections and the attaching of a manager, but not a change the manager announces. If a set is put in front of the shown one, the same flat position now belongs to another page, and the indicator still describes the old one. The user should stay on the set and page they were on, as far as these still exist, and the listener should get a fresh onIndicatorShow. If the shown set is gone, or the manager was empty before, the page now showing should be reported.

The pager lays all pages of all sets in one row, so the only thing it holds on to is a flat position. That number has a meaning only relative to the list of sets. Today the mapping from position to set and index is refreshed on two occasions: in onPageSelected, and at the end of setAdapter when the manager already has pages. Between those two, the manager may gain, lose or resize sets, and nothing here reacts.

The cause is that a change of data is not a page selection. When the manager calls notifyDataSetChanged, the pager updates itself, but it sends onPageSelected only if its position number changes. In the common case the number stays the same while its meaning shifts, so currentPageSet and currentPagePosition go stale without any event. An empty manager that is filled later has the same trouble: the count check in setAdapter fails at attach time, and the first page is never reported.

Take sets of 3 and 2 pages with the pager at position 4, which is index 1 of the second set. Now a set of 2 pages goes in front and the manager announces it. With the present lines the position stays 4, which now belongs to the set of 3 pages, at index 2, and the listener hears nothing. With the new lines, the remembered set is found to start at 2 + 3 = 5, the pager goes to 6, and the listener gets onIndicatorShow with index 1 and the same set.

The remedy is to observe the manager. PagerAdapter offers registerDataSetObserver for this, so the manager itself needs no change and callers do not have to announce anything a second time. Asking the keyboard to call setCurrentPageSet after each change would be the other way, but that method takes only a set, so the index within it would be lost, and every place that alters sets would have to remember the call.

The awkward part is order. While the pager handles the change it may pull its position back into the new page count and send onPageSelected for it, before my observer has had its turn. If that selection goes through checkPageChange, it overwrites the very set I want to return to. With sets of 3, 2 and 1 pages at position 3, the second set shows its first page. Remove the first set and 3 pages remain, so the pager may fall back to 2, which is the third set.

I therefore keep the page count known at the last attach or announced change. A pull-back can only happen when the count has shrunk, so a selection that arrives while getCount differs from the known number comes from the pager adapting, and the listener skips it. In that example 3 differs from 6, the selection is skipped, and restoreShownPage then finds the second set starting at 0 and moves the pager to 0. Nothing is lost by skipping, because the observer runs in the same notification and reports the outcome.

My observer has to run after the pager's own one, since moving a pager that has not yet taken in the new count is an error in ViewPager. Some versions of the support library keep the pager's observer apart and call it first; others put it in the same list as everyone else's, which is walked from the last registered to the first. Registering mine before super.setAdapter gives the right order in both cases. The previous manager is released first, so attaching the same manager again does not register twice.

For the move back I use setCurrentItem without smooth scrolling, because the user did not ask to go anywhere and should not see pages slide past. That call can itself trigger onPageSelected, and the usual path would then report a move within the set from an index to itself. The restoringPage flag silences that echo. One onIndicatorShow follows instead, which is the right message as the number of pages in the set may have changed too. QqEmoticonsKeyBoard implements OnIndicatorListener, so it will see this call without a preceding onPageSetChanged, and I document that on the interface.

Several cases need a defined answer. If the shown set has shrunk, the index is limited to its last page: index 1 in a set that now has one page becomes 0. If the set is gone or has no pages left, checkPageChange runs with the pager's current position, and the set found there is reported as a new one. The same path covers a manager that was empty at attach time, where no set is remembered yet. If the manager becomes empty, there is no page to report, so only the count is updated.

There is one more state to respect. The comment on setAdapter says that a plain PagerAdapter bypasses this overload, so an older manager can remain in pageSetManager while the pager shows something else. A change announced by that older manager must not move the pager, which is why restoreShownPage compares getAdapter with pageSetManager before doing anything beyond updating the count.

Sets are matched by identity. A manager that replaces its entities with new objects on every change would thus land on the path for a vanished set, which is acceptable because the page showing is still reported. Whether the manager tells the pager through getItemPosition that already built pages are outdated still has to be checked; that governs the content of cached pages and is needed with or without this work.

A test should pin down a set inserted in front, a set removed in front so that the pager is pulled back, a shrunken shown set, a removed shown set, and an empty manager filled later. For the first three it should check the final position and exactly one onIndicatorShow with no onPageSetChanged. For the last two it should expect onPageSetChanged followed by onIndicatorShow. Swapping managers and then announcing a change on the old one should leave the pager alone.

@@ -2,10 +2,13 @@
  * A page selection, or attaching a non-empty manager, runs checkPageChange. It maps the flat pager
  * position to a set and an index inside that set, remembers both, and tells the indicator listener
  * whether the set changed or only the page within it moved.
+ * When the attached manager announces changed sets, restoreShownPage goes back to the page shown
+ * before. Selections the pager makes on its own during such a change are not mapped.
  */
 package com.mm.michat.chat.ui.keyboard.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -22,6 +25,10 @@
 public class EmoticonsFuncView extends ViewPager {
 
     public interface OnIndicatorListener {
+        /**
+         * Follows onPageSetChanged for a new set. Also comes alone, for the set already showing,
+         * after the manager's sets changed; its page count may then be a different one.
+         */
         void onIndicatorShow(int position, PageSetEntity pageSetEntity);
 
         void onIndicatorMove(int oldPosition, int newPosition, PageSetEntity pageSetEntity);
@@ -33,6 +40,17 @@
     private OnIndicatorListener indicatorListener;
     private PageSetEntity currentPageSet;
     private int currentPagePosition;
+    // The manager's page count at the last attach or announced change.
+    private int knownPageCount;
+    // True while restoreShownPage moves the pager.
+    private boolean restoringPage;
+
+    private final DataSetObserver pageSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreShownPage();
+        }
+    };
 
     public EmoticonsFuncView(Context context) {
         this(context, null);
@@ -43,7 +61,13 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                checkPageChange(position);
+                // A differing count means the pager is adapting to changed sets. Mapping its
+                // position now would forget the page that restoreShownPage is to return to.
+                boolean setsChanging = pageSetManager != null
+                        && pageSetManager.getCount() != knownPageCount;
+                if (!restoringPage && !setsChanging) {
+                    checkPageChange(position);
+                }
             }
         });
     }
@@ -53,9 +77,18 @@
      * ViewPager.setAdapter directly and leaves pageSetManager null.
      */
     public void setAdapter(EmoticonPageSetManager adapter) {
+        if (pageSetManager != null) {
+            pageSetManager.unregisterDataSetObserver(pageSetObserver);
+        }
+        if (adapter != null) {
+            // Before super.setAdapter: observers are told last to first, and the pager has to take
+            // in a change before restoreShownPage may move it.
+            adapter.registerDataSetObserver(pageSetObserver);
+        }
         super.setAdapter(adapter);
         this.pageSetManager = adapter;
-        if (adapter != null && adapter.getCount() > 0) {
+        this.knownPageCount = adapter == null ? 0 : adapter.getCount();
+        if (knownPageCount > 0) {
             // The first page is checked here because no page selection event reports it.
             checkPageChange(getCurrentItem());
         }
@@ -69,6 +102,35 @@
         if (pageSetManager != null && pageSetManager.getCount() > 0) {
             setCurrentItem(pageSetManager.getPageSetStartPosition(pageSetEntity));
         }
+    }
+
+    /**
+     * Returns to the remembered set and page after the manager's sets changed. If that set is gone
+     * or has no pages left, the page at the pager's position is reported instead.
+     */
+    private void restoreShownPage() {
+        knownPageCount = pageSetManager.getCount();
+        // A plain PagerAdapter may have been attached since; this manager's pages don't show then.
+        if (getAdapter() != pageSetManager || knownPageCount == 0) {
+            return;
+        }
+        int start = 0;
+        for (PageSetEntity set : pageSetManager.getPageSetEntityList()) {
+            int pageCount = set.getPageCount();
+            if (set == currentPageSet && pageCount > 0) {
+                // The set may have shrunk below the remembered page.
+                currentPagePosition = Math.min(currentPagePosition, pageCount - 1);
+                restoringPage = true;
+                setCurrentItem(start + currentPagePosition, false);
+                restoringPage = false;
+                if (indicatorListener != null) {
+                    indicatorListener.onIndicatorShow(currentPagePosition, set);
+                }
+                return;
+            }
+            start += pageCount;
+        }
+        checkPageChange(getCurrentItem());
     }
 
     void checkPageChange(int position) {
